A client workout built from server JSON silently fills in placeholder values when fields are missing. An absent or null "id", "trainer_id" or "client_id" becomes -1, and an absent or null "order_num" becomes 999999. Code that reads the workout gets these back as if they were real values. It has no way to ask whether a value actually came from the server without repeating those magic numbers. The workout should name these placeholders and answer directly whether each of the four values is present. Nothing about parsing, sorting, equality or the getters' results should change.

The JSON constructor reads four integer fields through the same pattern. It calls TPUtility.checkJSONObjectForNull on the key and substitutes a fallback when that check is true. For "id", "trainer_id" and "client_id" the fallback is -1. For "order_num" it is 999999, and a comment explains that this pushes such workouts to the end in compareTo. The fallbacks are bare literals inside ternaries, and nothing else in the class refers to them.

The result is that the class knows something it never tells anyone. Once the constructor returns, a workout whose JSON lacked "client_id" looks exactly like one whose client id really was -1. getClientId just hands back the number. The same goes for getObjectId, getTrainerId and getOrderNumber. A caller that wants to skip saving a workout with no id has to write a check like getObjectId() == -1. A caller that wants to show "unordered" instead of a number has to write getOrderNumber() == 999999. Either way it copies a literal that lives in another class, and that copy breaks silently if the fallback ever changes. Other classes read these values directly. TPCompletedWorkout copies the object id, order number, trainer id and client id out of an assigned workout, and the exercise database writes the trainer id, client id and order number into its columns. So these values do travel, and knowing whether they are real matters.

What I want is small. I will turn the two fallbacks into named public constants, UNSET_ID = -1 and UNSET_ORDER_NUMBER = 999999. The JSON constructor will use those names instead of the literals. I will also add four boolean queries, hasObjectId, hasOrderNumber, hasTrainerId and hasClientId. Each compares its field against the matching constant.

I keep the numeric values exactly as they are. Changing -1 to something else, or 999999 to Integer.MAX_VALUE, would alter what every getter returns. It would also alter what the database layer stores and how compareTo orders workouts. The task is to expose the existing behaviour, not to redesign it. Any value already saved as -1 or 999999 must keep meaning "absent".

The code suggests another approach: make the fields nullable Integer objects, or keep separate boolean flags set in the JSON constructor. Flags would tell a real -1 apart from a missing key, which the constants cannot. But they would need values from the value constructor too, and that constructor's signature is used as it stands by the exercise database. Either I add parameters there, or the flags get guessed. Guessing defeats the purpose. Nullable fields would change the getters' return types and break every caller that stores an int. Comparing against the sentinel keeps the class consistent for both constructors with no signature changes. A workout built by the value constructor with -1 for its id answers hasObjectId as false, which is exactly how the JSON path would have stored a missing id.

I name the constants UNSET_ID and UNSET_ORDER_NUMBER rather than something like MISSING. The value constructor can also receive these values deliberately, and "unset" describes both cases. One shared constant covers all three ids, because the constructor already uses the same -1 for all three. Giving them separate constants would suggest a difference that does not exist.

For order numbers, the constant doubles as the sort position. The comment in the constructor explains that a missing order number sorts late. I reword it so that it names UNSET_ORDER_NUMBER and stays true, and add the same point to the comment in compareTo. The ordering itself does not change, since Integer.compare still sees 999999 for such workouts. I also extend the javadoc on ownerId, because that field's comment is where someone looks for what the trainer id holds. It now says the field holds UNSET_ID when the key is missing or null, and points to hasTrainerId. The class header comment gains a sentence that mentions the markers and the queries.

The value constructor's javadoc gets a note too. It says to pass UNSET_ID or UNSET_ORDER_NUMBER for any value the caller does not know, so the has methods read it as absent. The exercise database builds a workout this way with real ids, so for it nothing changes. The note only guides future callers.

Take an example. The input JSON has "id": 12, "name": "Legs", "order_num": null, "trainer_id": 3, no "client_id" key, empty note strings and an empty "client_exercise_list". Today the resulting workout has getObjectId 12, getOrderNumber 999999, getTrainerId 3 and getClientId -1. After my change, those four getters return the very same numbers. In addition, hasObjectId is true, hasOrderNumber is false, hasTrainerId is true and hasClientId is false.

A second example is a fully populated object with "order_num": 2 and "client_id": 40. Today it gives 2 and 40. With the new code it still gives 2 and 40, and all four has methods return true. Sorting it against the first example still puts the order-2 workout first, because 2 is less than 999999.

The weak spot is the edge cases, and I should document them rather than hide them. A server that really sends "order_num": 999999 will produce a workout where hasOrderNumber is false. A real id of -1 will read as unset too. Both collisions exist today in the stored values. My change only makes them visible under a name. I consider them acceptable because the server's real ids are positive and its order numbers are small. The javadoc on each has method says plainly that it compares against the constant, so no one mistakes it for a record of what the JSON contained.

Nothing else in the file needs to move. equals and hashCode still use objectId and ownerId directly. Two workouts with UNSET_ID ids from the same trainer therefore still compare equal, as they do today. That is a pre-existing property that I am not asked to change. toString keeps printing the raw numbers, so its text is unchanged. The getters keep their names and return types, so every current use still compiles and gets the same values.

A test should pin down the mapping in both directions. A JSON object with the four keys absent should give getObjectId, getTrainerId and getClientId of -1, getOrderNumber of 999999, and all four has methods false. The same four keys set to JSON null should give the same results, since checkJSONObjectForNull treats null and absent alike. A JSON object with real values should have all four return true. A value-constructed workout given UNSET_ID for its client should report hasClientId false. The test should also assert that the constants equal -1 and 999999, so that a later change to either value is noticed as a change to stored data.

@@ -3,7 +3,9 @@
  * each side and a list of client exercises. It is built either from values or from a JSON object
  * whose exercise array is parsed in order into TPClientExercise entries. Workouts sort by order
  * number, then object id, then trainer id. Equality and hash both use object id and trainer id
- * together, so two workouts from different trainers with the same id stay distinct.
+ * together, so two workouts from different trainers with the same id stay distinct. Ids and the
+ * order number that the JSON lacks are stored as UNSET_ID or UNSET_ORDER_NUMBER, and the has
+ * methods tell whether each of these values is really present.
  */
 package us.jalrinor.library.model;
 
@@ -16,11 +18,24 @@
 import us.jalrinor.library.utility.TPUtility;
 
 public class TPClientWorkout implements Comparable<TPClientWorkout> {
+    /**
+     * Stored as the object id, trainer id or client id when the JSON constructor finds the key
+     * missing or null. The value constructor may be given it for an id that is not known.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * Stored as the order number when the JSON constructor finds "order_num" missing or null. It is
+     * large so that such workouts sort after numbered ones in compareTo.
+     */
+    public static final int UNSET_ORDER_NUMBER = 999999;
+
     private int objectId;
     private String name;
     private int orderNumber;
     /**
-     * Holds the trainer id, which is read from "trainer_id" and returned by getTrainerId.
+     * Holds the trainer id, which is read from "trainer_id" and returned by getTrainerId. It is
+     * UNSET_ID when the key is missing or null; see hasTrainerId.
      */
     private int ownerId;
     private int clientId;
@@ -33,7 +48,8 @@
 
     /**
      * The exercise list is stored as given, so later changes through setExercises affect the
-     * caller's list too.
+     * caller's list too. Pass UNSET_ID for an id that is not known, or UNSET_ORDER_NUMBER for a
+     * missing order number, so that the has methods report it as absent.
      */
     public TPClientWorkout(int objectId, String name, int orderNumber, int ownerId, int clientId, String trainerNotes, String clientNotes, ArrayList<TPClientExercise> exercises) {
         this.objectId = objectId;
@@ -47,15 +63,16 @@
     }
 
     public TPClientWorkout(JSONObject object) throws JSONException {
-        objectId = TPUtility.checkJSONObjectForNull(object, "id") ? -1 : object.getInt("id");
+        objectId = TPUtility.checkJSONObjectForNull(object, "id") ? UNSET_ID : object.getInt("id");
         // The name and both notes keys are required, because getString throws JSONException when a
         // key is absent.
         name = object.getString("name").trim();
-        // A missing order_num becomes 999999, so in compareTo such a workout sorts after any with
-        // a smaller real order number.
-        orderNumber = TPUtility.checkJSONObjectForNull(object, "order_num") ? 999999 : object.getInt("order_num");
-        ownerId = TPUtility.checkJSONObjectForNull(object, "trainer_id") ? -1 : object.getInt("trainer_id");
-        clientId = TPUtility.checkJSONObjectForNull(object, "client_id") ? -1 : object.getInt("client_id");
+        // A missing order_num becomes UNSET_ORDER_NUMBER (999999), so in compareTo such a workout
+        // sorts after any with a smaller real order number, and hasOrderNumber returns false.
+        orderNumber = TPUtility.checkJSONObjectForNull(object, "order_num") ? UNSET_ORDER_NUMBER : object.getInt("order_num");
+        // Missing ids become UNSET_ID (-1), which hasTrainerId and hasClientId report as absent.
+        ownerId = TPUtility.checkJSONObjectForNull(object, "trainer_id") ? UNSET_ID : object.getInt("trainer_id");
+        clientId = TPUtility.checkJSONObjectForNull(object, "client_id") ? UNSET_ID : object.getInt("client_id");
         trainerNotes = object.getString("trainer_workout_note").trim();
         clientNotes = object.getString("client_workout_note").trim();
         exercises = new ArrayList<>();
@@ -72,7 +89,8 @@
     @Override
     public int compareTo(TPClientWorkout entry) {
         // Ties fall through to the next key. For example, workouts (order 2, id 9) and (order 2,
-        // id 4) compare by id, and the second sorts first.
+        // id 4) compare by id, and the second sorts first. A workout without an order number holds
+        // UNSET_ORDER_NUMBER and so sorts after any workout with a smaller order number.
         int result = Integer.compare(orderNumber, entry.orderNumber);
         if (result == 0) result = Integer.compare(objectId, entry.objectId);
         if (result == 0) result = Integer.compare(ownerId, entry.ownerId);
@@ -117,16 +135,48 @@
         return objectId;
     }
 
+    /**
+     * Tells whether the workout has a real id, that is, one other than UNSET_ID. A workout
+     * parsed from JSON without an "id" value returns false.
+     */
+    public boolean hasObjectId() {
+        return objectId != UNSET_ID;
+    }
+
     public int getOrderNumber() {
         return orderNumber;
     }
 
+    /**
+     * Tells whether the workout has a real order number, that is, one other than
+     * UNSET_ORDER_NUMBER. A workout parsed from JSON without an "order_num" value returns false.
+     */
+    public boolean hasOrderNumber() {
+        return orderNumber != UNSET_ORDER_NUMBER;
+    }
+
     public int getTrainerId() {
         return ownerId;
     }
 
+    /**
+     * Tells whether the workout has a real trainer id, that is, one other than UNSET_ID. A workout
+     * parsed from JSON without a "trainer_id" value returns false.
+     */
+    public boolean hasTrainerId() {
+        return ownerId != UNSET_ID;
+    }
+
     public int getClientId() {
         return clientId;
+    }
+
+    /**
+     * Tells whether the workout has a real client id, that is, one other than UNSET_ID. A workout
+     * parsed from JSON without a "client_id" value returns false.
+     */
+    public boolean hasClientId() {
+        return clientId != UNSET_ID;
     }
 
     public String getTrainerNotes() {
